Pinching a replica page does not keep the page under the fingers. While the page grows, the finger distance is measured in coordinates that grow with it, so the zoom flickers between values instead of settling. Two fingers that slide together during a pinch leave the page behind. If the first finger is lifted before the second, the zoomed page jumps by the distance between them. The page should follow the fingers steadily through the whole pinch and carry on smoothly as a one-finger drag. Taps on articles and ordinary dragging should work as they do today.

The root of the flicker is the event that `onTouchEvent` hands to `scaleDetector`. A view receives its touch events in its own coordinates, and the platform divides by the scale of any scaled ancestor, or of the view itself, before delivery. Here the pinch scales `zoomTarget`, which is this view or something around it. Every step of the pinch therefore changes the coordinates in which the next step is measured.

Take a target at zoom 1 with a pinch already in progress, and fingers at x 400 and 500 that spread to 350 and 550. The detector sees the span go from 100 to 200, reports a factor of 2, and the target goes to zoom 2 about x 450. If the fingers then barely move, the same 200 screen pixels arrive as 100 local pixels. The detector compares 100 with the previous 200, reports 0.5, and the zoom falls back to 1. The next event arrives unscaled as 200 again, and the factor is 2 once more. With finer events the swings are smaller, but the feedback is the same.

There is a quieter effect too. The detector waits for a certain change of span before it starts, and that change is also measured in the shrunken coordinates. On a page that is already zoomed, a second pinch therefore needs more finger travel than the first one did.

The cure is to give the detector coordinates that do not depend on the zoom. `inTargetFrame` copies the event, shifts it by `offsetInTarget` into the target's coordinates, and applies the target's matrix. This undoes what the dispatch did, so the result is the finger's position relative to the place where the target is laid out, whatever its current scale and translation. In the example the second event reads 350 and 550 again, the span is 200 against 200, the factor is 1, and the zoom stays at 2.

I considered multiplying the local coordinates by `zoom` alone. That would repair the span between two fingers, but the positions would still drift whenever the translation changes, and I need the focus to be comparable from one step to the next. Raw coordinates would be steady as well, but reading them for the second finger needs an indexed accessor that older platform versions lack. The matrix works with plain `MotionEvent` calls, and the copy can be recycled as soon as the detector returns.

Moving the detector to this frame changes what `focusX` and `focusY` mean, so `onScale` has to follow. `zoomBy` expects a point in the target's own coordinates, so I subtract the translation and divide by `zoom`. That is valid because `zoomBy` scales from the target's top left corner, and at zoom 1 the pivot has no effect. `offsetInTarget` is no longer needed in `onScale`, since the offset is already part of the event.

Once the focus is steady, the sliding case is easy to solve. Today `onScale` only zooms about the current focus, so when both fingers move 40 pixels to the right at a constant distance, the factor is 1 and the page does not move. I remember the focus in `onScaleBegin`, zoom about the point that was under the previous focus, and then call `panBy` with the focus movement, which is 40 here. If the span goes from 100 to 200 at zoom 1 while the focus goes from 450 to 470, the point at 450 ends up at 470. `onScaleBegin` runs again whenever the detector restarts a pinch, for example when a third finger lands, so a changed set of fingers does not cause a leap. The limits in `panBy` should still hold the page over its place.

The jump on lifting has a separate cause. `lastX` and `lastY` always hold the raw position of the event's first pointer. When the finger at 350 goes up first, its position is stored, and the next move comes from the other finger at, say, 551. The present condition then pans by 201 pixels. I store the pointer id along with the position and pan only when the id matches. The first move of the remaining finger now only sets the starting point, and a following move to 552 pans by 1. If the second finger goes up first, the id does not change and the drag continues directly.

`tapDetector` keeps receiving the untouched event, because `onSingleTapConfirmed` passes its coordinates to `articleAt`, which should get them in this view's coordinates. The drag still uses raw positions, and `render(true)` still runs at the end of the pinch. The spread fragment creates these views and hands them pages and files, and none of that is affected.

A test should dispatch events through the parent of the scaled target, because events given straight to the view skip the transformation that causes the fault. It should pin down three things: the zoom stays the same over repeated moves with a constant finger distance, the translation follows a shared slide within its limits, and the translation is unchanged on the first move after the first finger lifts. The spread case, where the target is a parent of the page, deserves its own check because the offset matters there.

@@ -28,8 +28,9 @@
 /**
  * One replica page, drawn from its one-page PDF file in tiles that are rendered on the activity's
  * worker thread and kept in the render cache. A pinch zooms the zoom target (the page's spread,
- * up to MAX_ZOOM) about the fingers, a drag pans it while zoomed, and the tiles are rendered again
- * for the new zoom when the pinch ends. A tap on an article box reports the article.
+ * up to MAX_ZOOM) about the fingers and moves it along with them, a drag pans it while zoomed, and
+ * the tiles are rendered again for the new zoom when the pinch ends. A tap on an article box
+ * reports the article.
  */
 class ReplicaPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The layout that search hit boxes over this page are added to. */
@@ -51,10 +52,27 @@
     private val renderCache: RenderCache? = KoinJavaComponent.getOrNull(RenderCache::class.java)
     private var lastX = 0f
     private var lastY = 0f
+    // The finger that lastX and lastY belong to.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    // The middle of the pinching fingers at the last step of the pinch, as inTargetFrame gives it.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor, detector.focusX + offsetInTarget().first, detector.focusY + offsetInTarget().second)
+            // Zooms about the target's point that was between the fingers, then moves it along with them.
+            val pointX = (lastFocusX - zoomTarget.translationX) / zoom
+            val pointY = (lastFocusY - zoomTarget.translationY) / zoom
+            zoomBy(detector.scaleFactor, pointX, pointY)
+            panBy(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             return true
         }
 
@@ -165,14 +183,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
+        val steady = inTargetFrame(event)
+        scaleDetector.onTouchEvent(steady)
+        steady.recycle()
         tapDetector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoom > 1f && !scaleDetector.isInProgress) {
+        // When the first finger of a pinch is lifted, the other one starts its drag from where it is.
+        val sameFinger = event.getPointerId(0) == lastPointerId
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && sameFinger
+        if (dragging && zoom > 1f && !scaleDetector.isInProgress) {
             panBy(event.rawX - lastX, event.rawY - lastY)
         }
         if (zoom > 1f) touchEventDispatcher?.stealFromParents(this)
         lastX = event.rawX
         lastY = event.rawY
+        lastPointerId = event.getPointerId(0)
         return true
     }
 
@@ -187,6 +211,19 @@
             current = current.parent as? View ?: break
         }
         return x to y
+    }
+
+    /**
+     * A copy of the event, for the caller to recycle, in coordinates that stay still while the
+     * target is zoomed and panned: the target's own, with its scale and translation applied. In
+     * this view's coordinates the same finger distance gets smaller as the target grows.
+     */
+    private fun inTargetFrame(event: MotionEvent): MotionEvent {
+        val (x, y) = offsetInTarget()
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(x, y)
+        copy.transform(zoomTarget.matrix)
+        return copy
     }
 
     // Keeps the target's point under the focus in place; the focus is in the target's coordinates.
